Each selector should keep its own distance thresholds. Today they live in one shared slot, so creating a new selector silently changes the near and far thresholds of every selector already in use. A selector built with only some thresholds also fails: an array too short to hold the far threshold makes the first non-empty report throw instead of falling back to the default.

Wanted: a selector keeps the thresholds it was built with, whatever other selectors are created later. Any threshold the array does not provide falls back to its default, 2000 for near and 20000 for far. Full arrays behave as they do today.

The selector reads two thresholds whenever it measures anything. The near threshold decides which entries count as matches of the first entry in `selectBest`. The far threshold goes into every `distanceTo` call on the metric and also bounds which new events `mergeLists` accepts. Both come from `thresholds`, which is declared `private static`. The constructor still writes `this.thresholds = thresholds`, which reads like an instance assignment but replaces the value for the whole class. The comment above the field admits as much: every constructor call replaces the thresholds of all instances.

The program builds a selector with `new TrackSelector(RecordCache.getTrafficRuleValues())`. That is harmless only while exactly one selector exists. Say a second selector appears for another purpose, a preview or a test, and it is given `null`. The first selector then drops whatever it was configured with and falls back to 2000 and 20000. Suppose the first was built with an array whose index 2 holds 500 and index 3 holds 5000. Today, once the second selector is constructed with `null`, an entry 1500 beyond the reference distance counts as a match in the first selector, because 1500 is less than 2000. An event 8000 away is merged, because 8000 does not exceed 20000. Under the intended behaviour the first selector still uses 500 and 5000, so that entry does not match and that event is dropped by the far bound.

The getters have a second weakness. `getNearThreshold` and `getFarThreshold` fall back to the defaults only when the array is null or has length zero. Any other array is indexed directly at 2 or 3. Take an array of length 3, for example one whose index 2 holds 1500. The near getter works, but `getFarThreshold` reads index 3 and throws `ArrayIndexOutOfBoundsException`. A null or empty report avoids the crash, because `updateEntries` simply empties the list and `selectBest` returns early. The first non-empty report goes through `mergeLists`, which calls `distanceTo` with the far threshold, and the update fails. Arrays of length 1 or 2 fail the same way, and would fail on the near getter as well. With the new lines, the length-3 example yields a near threshold of 1500 and a far threshold of 20000, and the report is merged normally.

The fix that the field's own comment points to is to make `thresholds` an instance field, so the existing constructor assignment really does configure one instance. The getters then have to become instance methods, because a static method cannot read an instance field. That touches every place that currently writes `TrackSelector.getFarThreshold()` or `TrackSelector.getNearThreshold()`. There are a lot of these: the reference and candidate distances in `selectBest`, the test in `setDistanceMetric`, `getBestDistance`, both loops of `mergeLists`, `addCandidate` and `notifyListener`.

Nearly all of those places have the same shape: `this.distanceMetric.distanceTo(x.severity, getFarThreshold())`. Since every one of them must change anyway, I fold the shape into one private helper that measures an event with this instance's far threshold. Then the far threshold is picked up in one spot and cannot be missed at some future call site. It also keeps the distance expression from drifting between copies. A call that passes some other second argument would be exactly the class-wide bug in a new form.

I considered the other route the code offers: keep the field static and just fix the getters' bounds. That removes the crash but leaves the cross-instance coupling, which is the larger surprise. I also considered copying the array, or reading both thresholds once into two int fields in the constructor. That would change one thing callers may depend on. Today the selector keeps a reference to the array it was given, so if the rule values are probably refreshed in place, a running selector sees the new thresholds on its next measurement. Keeping the reference and reading it on demand preserves that. Only the scope changes, from class to instance.

For the fallback I resolve each threshold on its own. A small private lookup takes an index and a default. It returns the default when the array is null or too short to contain that index, and the stored value otherwise. Named constants hold the two positions, 2 and 3, and the two defaults, 2000 and 20000. That way the getters read as what they are, and the field comment can point at them. A null or empty array still gives 2000 and 20000. An array of length four or more still gives exactly what it held at indices 2 and 3. Only the arrays that used to throw now behave differently, and that is the change being asked for.

I do not validate the values themselves. A zero or negative threshold was accepted before, and I leave it that way. Deciding what such a value should mean is a separate question. Inventing a rule here would quietly change results for configurations that work today.

In `setDistanceMetric` the condition currently calls `navigator.distanceTo(...)` directly. `this.distanceMetric` has just been assigned `navigator` on the line before, and the null check on `navigator` comes first, so the helper measures against the same object. The condition keeps its meaning: the matched entries are dropped and their timestamps excluded once the best entry is at distance 0 or less.

In `selectBest` the reference distance `v` and the distance passed to `notifyBest` both measure the first entry. I route both through the helper rather than reusing `v` for the notification, so the number of metric calls and their order stay exactly as before. The comment with the worked example, reference 500 and near 2000, stays true, but I make clear that 2000 is the default near threshold rather than a fixed one.

`mergeLists` keeps its structure. The leading loop breaks when a new event is at a positive distance beyond the far threshold. The trailing loop adds remaining events while they are at distance 0 or less, or within the far threshold. Both comparisons move to the instance getter unchanged. `addCandidate` still accepts only events at a positive, non-excluded distance. `notifyListener` still sends nulls without a best entry, and otherwise one-element arrays holding its flags and distance. `reset` already says that the listener and thresholds survive it, which remains true since it never touches the field.

Outside the class nothing changes shape. The constructor signature is the same. `update`, `getBestPoint` and `getBestDistance` keep their signatures, and the navigator's calls to them return the same values for the same configuration. `TrackEntry` receives the selector just as before. The only thing a caller can notice is that constructing another selector no longer reconfigures this one, and that short arrays no longer throw.

A test should pin down isolation first. Build one selector with thresholds 500 and 5000 at indices 2 and 3, then build a second with `null`. Feed the first a report whose second event lies 1500 beyond the first, and check that `matchCount` stays 1. It should also pin down the fallback: an array of length 3 with 1500 at index 2 must update without throwing, use 1500 as the near threshold, and accept an event at 15000 under the default far threshold. Finally, a four-element array must give the same matches and merges as before, so the common configuration is shown to be untouched.

@@ -20,10 +20,19 @@
   public RenderListener listener = null;
   public long[] excludedKeys = null;
   /**
-   * Static, so every constructor call replaces the thresholds of all instances. Index 2 is the
-   * near and index 3 the far threshold; defaults 2000 and 20000 apply only when null or empty.
-   */
-  private static int[] thresholds = null; 
+   * Belongs to this instance only, so constructing another selector leaves it untouched. Index 2
+   * is the near and index 3 the far threshold; each falls back to its default (2000 and 20000)
+   * when the array is null or too short to hold it. The array is kept by reference, so values
+   * changed in place are seen on the next measurement.
+   */
+  private int[] thresholds = null;
+
+  // defaults for the thresholds that the array does not provide
+  private static final int DEFAULT_NEAR_THRESHOLD = 2000;
+  private static final int DEFAULT_FAR_THRESHOLD = 20000;
+  // positions of the thresholds within the array
+  private static final int NEAR_INDEX = 2;
+  private static final int FAR_INDEX = 3;
 
   //-------------------------------------------------------------
   // constructors
@@ -84,18 +93,18 @@
 
     TrackEntry s4 = (TrackEntry) this.entries.elementAt(0);
     //now determine our reference distance
-    int v = this.distanceMetric.distanceTo(s4.point.severity, TrackSelector.getFarThreshold());
+    int v = this.distanceOf(s4.point);
     //now count how many are pretty close
     this.matchCount = 1;
     this.bestEntry = s4;
 
     for (int i = 1; i < this.entries.size(); i++) {
       TrackEntry s1 = (TrackEntry) this.entries.elementAt(i);
-      int dist = this.distanceMetric.distanceTo(s1.point.severity, TrackSelector.getFarThreshold());
-
-      // With reference 500 and near 2000, 2400 matches and 2600 does not; closer entries always
-      // match.
-      if ((dist - v) < TrackSelector.getNearThreshold()) {
+      int dist = this.distanceOf(s1.point);
+
+      // With reference 500 and the default near threshold 2000, 2400 matches and 2600 does not;
+      // closer entries always match.
+      if ((dist - v) < this.getNearThreshold()) {
         this.matchCount++;
         if (this.bestEntry.point.flags > s1.point.flags) {
           this.bestEntry = s1;
@@ -109,7 +118,7 @@
       // one.
       return;
     }
-    int distance = this.distanceMetric.distanceTo(s4.point.severity, TrackSelector.getFarThreshold());
+    int distance = this.distanceOf(s4.point);
     this.notifyBest(s4.point, distance);
     // Mark the matched entries as selected
     for (int i = 0; i < this.matchCount; i++) {
@@ -130,7 +139,7 @@
     //set the metric
     this.distanceMetric = navigator;
     // once the best entry is no longer at a positive distance, drop the matched entries
-    if (navigator != null && this.bestEntry != null && navigator.distanceTo(this.bestEntry.point.severity, TrackSelector.getFarThreshold()) <= 0) {
+    if (navigator != null && this.bestEntry != null && this.distanceOf(this.bestEntry.point) <= 0) {
       //we have to populate our exclusion list
       // exclude matched entries
       this.excludedKeys = new long[this.matchCount];
@@ -161,7 +170,7 @@
   public final int getBestDistance() {
     TrafficEvent point = this.getBestPoint();
     if (point != null) {
-      return this.distanceMetric.distanceTo(point.severity, TrackSelector.getFarThreshold());
+      return this.distanceOf(point);
     }
     return -1;
   }
@@ -198,10 +207,10 @@
       TrafficEvent old = s3.point;
       TrafficEvent nw = (TrafficEvent) source2.elementAt(endPos);
       // calculate their distances
-      int newDist = this.distanceMetric.distanceTo(nw.severity, TrackSelector.getFarThreshold());
-      int oldDist = this.distanceMetric.distanceTo(old.severity, TrackSelector.getFarThreshold());
+      int newDist = this.distanceOf(nw);
+      int oldDist = this.distanceOf(old);
       // if our new entry is outside of proximity threshold, break the loop
-      if ((newDist > 0) && (newDist > TrackSelector.getFarThreshold())) {
+      if ((newDist > 0) && (newDist > this.getFarThreshold())) {
         break;
       }
 
@@ -239,8 +248,8 @@
     // here we add the remaining new ones until one is outside of proximity threshold
     while (endPos < source2.size()) {
       nextOne = (TrafficEvent) source2.elementAt(endPos);
-      int nwMasterDist = this.distanceMetric.distanceTo(nextOne.severity, TrackSelector.getFarThreshold());
-      if ((nwMasterDist <= 0) || (nwMasterDist <= TrackSelector.getFarThreshold())) {
+      int nwMasterDist = this.distanceOf(nextOne);
+      if ((nwMasterDist <= 0) || (nwMasterDist <= this.getFarThreshold())) {
         this.addCandidate(nextOne, result);
       } else {
         break;
@@ -264,7 +273,7 @@
    */
   private void addCandidate(TrafficEvent point, Vector targetList) {
 
-    int distance = this.distanceMetric.distanceTo(point.severity, TrackSelector.getFarThreshold());
+    int distance = this.distanceOf(point);
     boolean excluded = false;
     if (this.excludedKeys != null) {
       for (int k = 0; k < this.excludedKeys.length; k++) {
@@ -294,7 +303,7 @@
     if (this.listener != null) {
       TrafficEvent p = this.getBestPoint();
       if (p != null) {
-        int d = this.distanceMetric.distanceTo(p.severity, TrackSelector.getFarThreshold());
+        int d = this.distanceOf(p);
         p1 = new int[]{p.flags};
         p2 = new int[]{d};
       }
@@ -311,19 +320,30 @@
   //-------------------------------------------------------------
   // threshold getters
   //-------------------------------------------------------------
-  private static int getNearThreshold() {
-    if (TrackSelector.thresholds == null || TrackSelector.thresholds.length == 0) {
-      return 2000;
-    }
+  /**
+   * Distance from the metric to the given event, measured with this instance's far threshold.
+   */
+  private int distanceOf(TrafficEvent point) {
+    return this.distanceMetric.distanceTo(point.severity, this.getFarThreshold());
+  }
+
+  private int getNearThreshold() {
     // nearThreshold
-    return TrackSelector.thresholds[2];
-  }
-
-  private static int getFarThreshold() {
-    if (TrackSelector.thresholds == null || TrackSelector.thresholds.length == 0) {
-      return 20000;
-    }
+    return this.thresholdAt(TrackSelector.NEAR_INDEX, TrackSelector.DEFAULT_NEAR_THRESHOLD);
+  }
+
+  private int getFarThreshold() {
     // farThreshold
-    return TrackSelector.thresholds[3];
+    return this.thresholdAt(TrackSelector.FAR_INDEX, TrackSelector.DEFAULT_FAR_THRESHOLD);
+  }
+
+  /**
+   * The configured value at the index, or the default when the array is null or too short.
+   */
+  private int thresholdAt(int index, int defaultValue) {
+    if (this.thresholds == null || this.thresholds.length <= index) {
+      return defaultValue;
+    }
+    return this.thresholds[index];
   }
 }
